On the security-center screen, overlapping requests report wrong or misleading results. If unregister is triggered twice, the second request can fail after the first succeeds, so the screen learns that unregistering failed. If authenticate is called again before the first attempt ends, the older attempt can still publish its input or show its error afterwards. In both cases, and when the two actions overlap, whichever request ends first hides the loading indicator.

Only the latest authentication attempt should report a result. A repeated unregister should be ignored while one is running. Loading should stay until nothing relevant is running.

Both actions are written as if they were the only request in progress. `authenticate` calls `loading()`, starts a login, and calls `loading(false)` in whichever callback runs. `unregister` does the same around its own request. Nothing records that a request is already running, so two overlapping calls are treated as two unrelated ones that happen to write to the same observable fields and the same loading state.

The worst case is `unregister`, because it is not repeatable. Suppose it is called twice in quick succession. Both calls send the stored user id. The first reaches `onSuccess` and posts true to `mUnregisterResp`. The second probably reaches `onError`, since the account no longer exists by then, and posts false. An observer sees true and then false. If both callbacks run off the main thread before the main thread handles the first post, `postValue` keeps only the last value, and the observer sees only false for an account that has in fact been unregistered.

`authenticate` has an ordering problem. Its success callback assigns the captured `mData` to `mAuthenticateResponse`, so the published value depends on which attempt finishes last, not on which one was started last. Take `authenticate("111")` followed by `authenticate("222")`, where both logins succeed but the second one answers first. Today the observer receives "222" and then "111", so the final value is the older input. Likewise, a late failure of the older attempt shows an error toast after the newer attempt has already succeeded.

The loading indicator fails in the same way. In the "111" and "222" example, `loading(false)` runs as soon as the first answer arrives, while the other login is still outstanding. The same happens when an authentication and an unregistration overlap, because each one hides an indicator that the other still needs. All three symptoms come from the missing knowledge of what is running, so I want to fix them together.

The two actions need different rules for a repeated call. For `authenticate`, the newer input is the one the user now means, so the newer call should win and the older result should be dropped. Ignoring the newer call would throw away a corrected input. For `unregister`, both calls ask for the same thing on the stored user id, and a second request can only add a contradictory answer. There I return early while the first is running, and its single result serves both calls.

For authentication I create a fresh `Any()` token per call and store it in `mRunningAuthentication`. When a callback runs, `finishAuthentication` does a `compareAndSet` from its own token to null. If that succeeds, the attempt is still the latest and may report. If it fails, a newer call has replaced it and the callback does nothing, neither publishing nor touching the loading state. With the example above, "222" is published once and the late "111" is discarded. Comparing the inputs themselves would not work, because two attempts may carry the same text.

A counter of outstanding requests is the obvious alternative for the indicator, but I prefer not to use one. If `login` ever returned without invoking either callback, the counter would never reach zero again and every later request would leave the indicator up. With a token, the next `authenticate` call simply replaces the stuck one. A callback that fires twice is also harmless, because the second `compareAndSet` finds null instead of the token. A counter would also keep loading visible for an older attempt whose answer nobody will use.

`hideLoadingIfIdle` then calls `loading(false)` only when no authentication token is stored and `mIsUnregistering` is false. Each finishing path clears its own state before making this check. If an authentication and an unregistration end at the same moment on different threads, at least one of them therefore sees both cleared and hides the indicator. Both may do so, and hiding twice should be harmless. I use the atomic classes from `java.util.concurrent` because the comment in `onSuccess` already assumes that the callback may run on any thread.

The order inside the callbacks matters as well. The running state is cleared and the indicator hidden before the result is published, which keeps the present sequence of hiding first and reporting second. An observer that reacts to the authentication result by calling `unregister` directly therefore shows loading again after it was hidden, not before. Similarly, `finishUnregister` runs before `postValue(false)`, so a retry started from that observer is not rejected as a repeat.

One dependency remains with `unregister`: if its request never invoked `onSuccess` or `onError`, the flag would stay set and later calls on this view model would be ignored. `ModuleCallback` probably always ends in one of the two, but that should be confirmed. The flag belongs to the view model instance, so a new instance starts clean in any case. I do not keep the flag set after success, because what follows a successful unregistration is the screen's decision.

For callers, the surface is unchanged. `SecurityCenterActivity` and its binding class refer to `SecurityCenterViewModel` by type, and the public functions and observable fields keep their names and types. A single, non-overlapping call behaves as it does now: loading appears, disappears, and exactly one result or toast follows, including the `R.string.validation_failed` fallback when the error string is empty. The header comment says that each request hides loading in both paths, which is no longer the whole rule, so it has to be reworded.

A test should control when the callbacks fire. For authentication, it should start "111" and "222", complete them in both orders, and check that only "222" is published, that a failure of "111" shows no toast, and that loading ends with "222". For unregistration, two calls before completion should produce one request and one posted value, while a call after a failure should send a new request. A last case should overlap the two actions and check that loading is hidden only after both end.

@@ -3,8 +3,9 @@
  * user into an observable page object. authenticate re-runs a login with the stored account and
  * the given input, and publishes that input when the login succeeds. unregister asks the user
  * module to unregister the stored user id and posts true or false. Each request shows loading
- * first and hides it in both the success and failure paths, and the view observes the results
- * through the exposed fields.
+ * first and hides it on success or failure once no other request is running, and the view
+ * observes the results through the exposed fields. Only the latest authenticate call reports a
+ * result, and unregister ignores calls made while one is running.
  */
 package com.qcloud.lyb.ui.v2.setting.view_model
 
@@ -22,6 +23,9 @@
 import com.qcloud.qclib.beans.BaseResponse
 import com.qcloud.qclib.utils.GsonUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 class SecurityCenterViewModel: BaseVM() {
 
     /**
@@ -36,6 +40,14 @@
     val mAuthenticateResponse: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     val mUnregisterResp: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Token of the latest authenticate call while it is running, null otherwise. Atomic like the
+     * flag below, because callbacks may run on any thread.
+     */
+    private val mRunningAuthentication = AtomicReference<Any?>(null)
+
+    private val mIsUnregistering = AtomicBoolean(false)
 
     /**
      * 初始化页面数据
@@ -61,6 +73,9 @@
      * 验证
      */
     fun authenticate(mData: String) {
+        // A newer call replaces the running one, whose result is then ignored.
+        val token = Any()
+        mRunningAuthentication.set(token)
         loading()
         // A missing stored account is passed through getValidity rather than as null; the third
         // argument is always null.
@@ -69,20 +84,22 @@
             mData,
             null,
             {
-                loading(false)
-                // The observer receives the verified input itself, not anything from the login
-                // response.
-                mAuthenticateResponse.value = mData
+                if (finishAuthentication(token)) {
+                    // The observer receives the verified input itself, not anything from the login
+                    // response.
+                    mAuthenticateResponse.value = mData
+                }
             },
             {
-                loading(false)
-                it.mErrorString.let {
-                    // Falls back to a generic string resource when the request error carries no
-                    // message.
-                    if (it.isNullOrEmpty()) {
-                        toast(null, R.string.validation_failed)
-                    } else {
-                        toast(it)
+                if (finishAuthentication(token)) {
+                    it.mErrorString.let {
+                        // Falls back to a generic string resource when the request error carries no
+                        // message.
+                        if (it.isNullOrEmpty()) {
+                            toast(null, R.string.validation_failed)
+                        } else {
+                            toast(it)
+                        }
                     }
                 }
             }
@@ -93,22 +110,51 @@
      * 注销用户
      */
     fun unregister() {
+        // A second request could fail after the first succeeded and overwrite its result.
+        if (!mIsUnregistering.compareAndSet(false, true)) {
+            return
+        }
         loading()
         mUserModel.unregister(StringUtil.getValidity(UserManagement.getInstance().getUser()?.id))
             .enqueue(object: ModuleCallback<BaseResponse<Any>>() {
                 override fun onSuccess(t: BaseResponse<Any>) {
-                    loading(false)
+                    finishUnregister()
                     // postValue hands the result to the main thread whatever thread the callback
                     // runs on.
                     mUnregisterResp.postValue(true)
                 }
 
                 override fun onError(status: Int, message: String) {
-                    loading(false)
+                    finishUnregister()
                     // The status and message are dropped; observers only learn that unregistering
                     // failed.
                     mUnregisterResp.postValue(false)
                 }
             })
     }
+
+    /**
+     * Returns false when a newer authenticate call has replaced the one with this token.
+     */
+    private fun finishAuthentication(token: Any): Boolean {
+        if (!mRunningAuthentication.compareAndSet(token, null)) {
+            return false
+        }
+        hideLoadingIfIdle()
+        return true
+    }
+
+    private fun finishUnregister() {
+        mIsUnregistering.set(false)
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Both actions share one loading indicator, so it stays while either is running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (mRunningAuthentication.get() == null && !mIsUnregistering.get()) {
+            loading(false)
+        }
+    }
 }
